The speaking API tests leave a good part of the traffic unexamined. The error-mapping test never looks at what was sent, only some calls are checked for credentials, board and talk id, and nothing checks which refresh token a refresh spends. If an expected request never goes out, reading it back waits forever. Only one text delta is ever expected from a stream.

Please have every test account for all of its requests and replies, fail promptly when a request is missing, check credentials and talk details on every relevant call, and cover an error-free multi-delta reply. Keep all existing checks.

These tests drive the speaking API against a loopback server. Replies go into a queue, the API is called, and recorded requests are read back with takeRequest. The result side is checked well: decoded answers, error codes, retry delays, stream events. The request side is uneven, and for a test of a network client that is half of the contract.

The clearest gap is the error-mapping test. Its tail makes the lookup call, checks that consent_required surfaces as ApiError.Server and lands in the session state, and then ends. It queues one refresh and four error replies, and none of those five requests is ever inspected. A translate call that went out without its talk id would still receive the queued 429, still become a SpeakFailure, and the test would still pass.

The second gap is in the first test. The natural call is checked for path, board, X-Talk-ID and Authorization, but the asr call after it is checked only for its context parameter and its raw bytes. Take an asr request sent with no X-Talk-ID header. Under the present lines, context is greeting and the body is the two bytes 1 and 2, so everything is green. Under the new lines the same request is read through sentTalkCall("a1"), which compares talk.talkId with null and fails on that call.

The third gap is in the unauthorized test. It compares four paths: refresh, lookup, refresh, lookup. The first refresh returns a1 and r1, so the second one ought to spend r1. If the client sent r0 again, the queue would still answer with a2 and r2, the paths would be identical, and the store would still end up with r2. With the new lines, sentRefresh("r1") looks for the quoted token in the body, finds r0 there instead, and fails. A client that replays a spent token is exactly what a rotation test should catch.

There is also an awkward failure mode. The takeRequest call without arguments waits until a request arrives. If the client skips one, for instance by answering from some local state, the test does not fail but sits there. I read requests through a single helper, sent, which waits five seconds and then throws an AssertionError giving the position of the missing request. By the time a call has returned, its request has already been recorded, so on a healthy run the limit costs nothing.

I considered checking each test's leftovers by hand at its end, but that relies on the next author remembering to do it, and the error test shows how easily it slips. So reply counts what it queues, sent counts what it reads, and stop compares both with the server. One comparison says every queued reply was asked for and no further request went out; the other says every request was looked at. The close sits in a finally block, so the server shuts down even when a comparison fails.

Putting those comparisons in the after-method has one cost. When a test body fails halfway, the counts are probably off too, and JUnit reports a second failure beside the first. I accept that, because the body's own error is still reported, and the comment on stop says which one to read first. Wrapping every test in its own runner function would avoid the noise, but it would touch each test's signature for little gain.

Another route would be a dispatcher that picks replies by path instead of by order. I decided against it. The order of requests is part of what these tests establish, most plainly in the 401 case, and a path-based dispatcher would answer a misplaced refresh just as happily as a correct one. The queue stays, and the reading side becomes stricter.

The reading side gets three layers on top of sent. sentRefresh checks the refresh path and the token in the body. sentCall checks the bearer token and returns the request for further checks. sentTalkCall adds the board parameter and the X-Talk-ID header. The numbering that refreshOk already guarantees, a1 with r1 and then a2 with r2, makes the expected tokens easy to write down. In the natural test this replaces the bare takeRequest that threw the refresh away unread, so that request now has to be a refresh and has to carry r0.

Two expectations rest on inference. The existing checks pin the board and talk id only on the natural call; I expect translate, hint, asr, reply and tts to behave the same, because each of them is handed the same talk session and that is probably what it is for. Likewise I look for the refresh token as a quoted string anywhere in the refresh body rather than matching the whole body, since the field name and any device field still have to be checked and do not belong in this test. If either assumption turns out wrong, the failure names the odd call, which is worth knowing.

In the 401 test I keep every existing check while changing how it is expressed. The two refreshes are checked by path inside sentRefresh, the rejected lookup is checked for /v1/speak/lookup and for a1, and the retried one for a2 and the word mango. In place of a second path comparison I compare the two full urls, which is stronger: a retry that lost or altered its query parameter would now show. The store assertion on r2 stays where it is.

The stream test has a subtler hole. Its only reply stream is delta Hi, an error, delta x and end, and the expected events are Hi, the error and End. The delta after the error is rightly dropped, but that leaves exactly one delta the test ever expects to see. A reader that emitted the first delta and ignored all later ones would produce the same list and pass. I add a second stream with deltas Hi and there followed by end, expecting both deltas in order and then End. The faulty reader would yield Hi and End, which no longer matches.

That extra stream raises the test's total from six requests to seven, so the fixed count in the list read at its end would have to change. Reading the requests in sequence removes the index arithmetic altogether. The refresh comes first; then the plain scenes call, which must carry no If-None-Match because no ETag was passed; then the conditional scenes call with the quoted v1 and the word audio call with the quoted abc. The remaining three are the two replies and the tts call that met the 429, and all three are held to the talk checks.

For error handling, the count comparison settles something the current checks show only indirectly: a 404, 429, 503 or 403 leads to no further request. The error test queues five replies and now reads five requests, one refresh and four calls, all with a1. For the final lookup I also check the path and the lowercased word, which is mango here as well. Only test code changes, so the speaking API itself behaves as before.

@@ -1,18 +1,21 @@
 /*
  * Drives HttpSpeakApi through a real Http client pointed at a MockWebServer, with a Session backed
- * by an in-memory TokenStore. Responses are queued with reply and refreshOk, and takeRequest reads
- * the recorded requests back in the order they were sent, so the queue order must match the calls
- * the API makes. The first API call in each test is preceded by a token refresh, as the request
+ * by an in-memory TokenStore. Responses are queued with reply, refreshOk and frames, and the sent
+ * helpers read the recorded requests back in the order they were sent, so the queue order must match
+ * the calls the API makes. Every queued reply must be asked for and every request read back; stop
+ * checks both. The first API call in each test is preceded by a token refresh, as the request
  * order in the unauthorized test shows, so every test opens with refreshOk. failure turns a thrown
  * error into a value the assertions can inspect.
  */
 package com.aldavia.network
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -43,11 +46,30 @@
     private val api = HttpSpeakApi(http, session)
     private val talk = SpeakSession(SpeakBoard.TALK, UUID.randomUUID().toString())
     private var tokens = 0
-
-    @After fun stop() = server.close()
-
-    private fun reply(code: Int, body: String = "", vararg headers: Pair<String, String>) = server.enqueue(
-        MockResponse.Builder().code(code).body(body).apply { headers.forEach { setHeader(it.first, it.second) } }.build())
+    private var queued = 0
+    private var readBack = 0
+
+    /**
+     * A reply nobody asked for, or a request no test looked at, fails here. After a failure in the
+     * test body the counts can be off as well; the body's own error is the one to read first.
+     */
+    @After fun stop() {
+        try {
+            assertEquals("requests sent for the queued replies", queued, server.requestCount)
+            assertEquals("requests read back", queued, readBack)
+        } finally {
+            server.close()
+        }
+    }
+
+    private fun reply(code: Int, body: String = "", vararg headers: Pair<String, String>) {
+        server.enqueue(
+            MockResponse.Builder().code(code).body(body).apply { headers.forEach { setHeader(it.first, it.second) } }.build())
+        queued++
+    }
+
+    /** Queues a stream answer, one frame per line. */
+    private fun frames(vararg lines: String) = reply(200, lines.joinToString("\n"))
 
     /**
      * tokens is bumped before the body is built, so the first refresh returns a1 and r1 and the
@@ -61,26 +83,52 @@
      */
     private suspend fun failure(block: suspend () -> Unit): Throwable =
         runCatching { block() }.exceptionOrNull() ?: throw AssertionError("no failure")
+
+    /** The next recorded request; one that was never sent fails the test instead of blocking it. */
+    private fun sent(): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("request ${readBack + 1} was never sent")
+        readBack++
+        return request
+    }
+
+    /** The next request must be a refresh that spends the given refresh token. */
+    private fun sentRefresh(token: String) {
+        val request = sent()
+        assertEquals("/v1/auth/refresh", request.url.encodedPath)
+        assertTrue("refresh does not carry $token", "\"$token\"" in request.body!!.utf8())
+    }
+
+    /** The next request must be an API call made with the given access token. */
+    private fun sentCall(access: String): RecordedRequest {
+        val request = sent()
+        assertEquals("Bearer $access", request.headers["Authorization"])
+        return request
+    }
+
+    /** Like sentCall, for the calls that are given talk. */
+    private fun sentTalkCall(access: String): RecordedRequest {
+        val request = sentCall(access)
+        assertEquals("talk", request.url.queryParameter("board"))
+        assertEquals(talk.talkId, request.headers["X-Talk-ID"])
+        return request
+    }
 
     @Test fun sessionCallsCarryBoardAndTalkIdAndDecodeTheAnswer() = runBlocking {
         refreshOk()
         reply(200, """{"changed":true,"bad":"i go","better":"I went"}""")
         val result = api.natural("i go", listOf(SpeakMessage("ai", "Hi")), talk)
         assertEquals(NaturalResult(true, "i go", "I went"), result)
-        // Discards the refresh request so the next takeRequest is the natural call.
-        server.takeRequest()
-        val request = server.takeRequest()
+        sentRefresh("r0")
+        val request = sentTalkCall("a1")
         assertEquals("/v1/speak/natural", request.url.encodedPath)
-        assertEquals("talk", request.url.queryParameter("board"))
-        assertEquals(talk.talkId, request.headers["X-Talk-ID"])
-        assertEquals("Bearer a1", request.headers["Authorization"])
         // The body is compared as an exact string, so field order and the absence of extra fields
         // are part of the contract.
         assertEquals("""{"text":"i go","history":[{"role":"ai","text":"Hi"}]}""", request.body!!.utf8())
         reply(200, """{"text":"hello there"}""")
         // No refresh is queued before asr, so the access token from the first refresh is reused.
         assertEquals("hello there", api.asr(byteArrayOf(1, 2), "greeting", talk))
-        val asr = server.takeRequest()
+        val asr = sentTalkCall("a1")
         assertEquals("greeting", asr.url.queryParameter("context"))
         // The audio bytes are sent as the raw body, with the context as a query parameter.
         assertArrayEquals(byteArrayOf(1, 2), asr.body!!.toByteArray())
@@ -104,6 +152,15 @@
         val consent = failure { api.lookup("mango") } as ApiError.Server
         assertEquals(ApiError.Code.CONSENT_REQUIRED, consent.code)
         assertEquals(consent, session.state.value.error)
+        // One refresh and then each call exactly once: none of these errors leads to a retry.
+        sentRefresh("r0")
+        sentCall("a1")
+        // translate and hint belong to the talk; dailyWord before them and lookup after do not.
+        sentTalkCall("a1")
+        sentTalkCall("a1")
+        val lookup = sentCall("a1")
+        assertEquals("/v1/speak/lookup", lookup.url.encodedPath)
+        assertEquals("mango", lookup.url.queryParameter("word"))
     }
 
     @Test fun unauthorizedRefreshesOnceThenRetries() = runBlocking {
@@ -112,13 +169,17 @@
         refreshOk()
         reply(200, """{"word":"mango","pos":"n.","zh":"芒果","ipa_us":"ˈmæŋɡoʊ","ipa_uk":"ˈmæŋɡəʊ"}""")
         assertEquals("芒果", api.lookup("Mango").zh)
-        val paths = List(4) { server.takeRequest() }
         // The requests run refresh, lookup rejected with 401, refresh again, retried lookup, so
-        // the 401 leads to one refresh followed by one retry.
-        assertEquals(listOf("/v1/auth/refresh", "/v1/speak/lookup", "/v1/auth/refresh", "/v1/speak/lookup"), paths.map { it.url.encodedPath })
+        // the 401 leads to one refresh followed by one retry. The second refresh spends r1, the
+        // token the first one returned.
+        sentRefresh("r0")
+        val rejected = sentCall("a1")
+        sentRefresh("r1")
+        val retried = sentCall("a2")
+        assertEquals("/v1/speak/lookup", rejected.url.encodedPath)
+        assertEquals(rejected.url, retried.url)
         // The call passed Mango and the query holds mango, so the word is sent lowercased.
-        assertEquals("mango", paths[3].url.queryParameter("word"))
-        assertEquals("Bearer a2", paths[3].headers["Authorization"])
+        assertEquals("mango", retried.url.queryParameter("word"))
         // The retry carries the second access token, and the rotated refresh token r2 is written
         // through to the store.
         assertEquals("r2", store.saved!!.refresh)
@@ -142,18 +203,24 @@
         assertNull(api.voiceWordAudio("mango", "emily", "\"abc\""))
         // A delta, an error, a second delta and end are sent; the second delta is dropped because
         // only End may follow an error.
-        reply(200, listOf("""{"k":"delta","t":"Hi"}""", """{"k":"error","code":"content_blocked"}""",
-            """{"k":"delta","t":"x"}""", """{"k":"end"}""").joinToString("\n"))
+        frames("""{"k":"delta","t":"Hi"}""", """{"k":"error","code":"content_blocked"}""",
+            """{"k":"delta","t":"x"}""", """{"k":"end"}""")
         val events = api.reply(ReplyRequest("talk", userText = "hello"), talk).toList()
         assertEquals(listOf(ReplyEvent.Delta("Hi"), ReplyEvent.Error("content_blocked"), ReplyEvent.End), events)
+        // Without an error every delta comes through, in order.
+        frames("""{"k":"delta","t":"Hi"}""", """{"k":"delta","t":"there"}""", """{"k":"end"}""")
+        val clean = api.reply(ReplyRequest("talk", userText = "hello"), talk).toList()
+        assertEquals(listOf(ReplyEvent.Delta("Hi"), ReplyEvent.Delta("there"), ReplyEvent.End), clean)
         reply(429, """{"error":{"code":"daily_limit","scope":"speak"}}""")
         // The 429 surfaces as a SpeakFailure while the tts flow is collected, before any frame.
         val start = failure { api.tts("hi", "emily", 1.0, talk).toList() } as SpeakFailure
         assertEquals("daily_limit" to "speak", start.code to start.scope)
-        val requests = List(6) { server.takeRequest() }
-        // The six requests are refresh, scenes, conditional scenes, word audio, reply and tts, so
-        // indices 2 and 3 are the two conditional fetches.
-        assertEquals("\"v1\"", requests[2].headers["If-None-Match"])
-        assertEquals("\"abc\"", requests[3].headers["If-None-Match"])
+        // The seven requests are refresh, scenes, conditional scenes, word audio, two replies and
+        // tts. Only the two fetches that were given an ETag are conditional.
+        sentRefresh("r0")
+        assertNull(sentCall("a1").headers["If-None-Match"])
+        assertEquals("\"v1\"", sentCall("a1").headers["If-None-Match"])
+        assertEquals("\"abc\"", sentCall("a1").headers["If-None-Match"])
+        repeat(3) { sentTalkCall("a1") }
     }
 }
